Nothing outside the application can tell when the two startup tasks have finished. onCreate launches them and returns at once, and there is no completion signal and no record of whether either failed. Any code that depends on their results can only hope they have already run. I want a single process-wide signal. It should complete once both tasks are done, and record whether one of them failed. Kotlin code should be able to wait on it and Java code should be able to register a callback. In processes where startup never runs, it should complete straight away so nobody waits forever.

Today onCreate builds the static scope, fills ActivityRegistry, and returns early when Application.getProcessName() differs from getPackageName(). In the main process it then calls launchFirstStartupTask and launchSecondStartupTask. Each one hands a StartupTask to BuildersKt.launch on AppScope.get() and throws away the Job that launch returns. The file's own comments say so: the tasks are "not awaited, so onCreate returns before they finish", and "nothing here orders their execution". Once those Jobs are dropped, nothing anywhere can learn when startup is over or how it ended.

That gap matters. The rest of the program reaches for process-wide state through App.scope and App.appContext from many places, and some of that work probably depends on what the startup tasks prepare. Without a signal, such code either races the tasks or repeats their work. The fix is to keep each launched Job and fold the two into one observable completion.

For that signal I want a CompletableJob. Kotlin callers can join it, and Java callers can attach to it through invokeOnCompletion. The file already makes a CompletableJob with SupervisorKt.SupervisorJob(null), so I reuse that same call in a static field, startupJob, created when the class loads. It exists before onCreate runs. That matters because content providers are created before Application.onCreate, and anything they register against the signal simply waits for it. I avoid JobKt.Job from Java because its hidden overload makes the call awkward. A supervisor job also works as a plain completion latch: it has no children here, and complete() or completeExceptionally() settle it the same way.

I considered doing the counting inside the launch helpers with a shared callback list of Runnables, but that rebuilds what Job already offers. Starting the second task from the end of the first would order them, but it would also change behaviour the comments describe, so I leave the launch order and the concurrency alone. Instead, a private static trackStartupTask(Job) attaches an invokeOnCompletion handler to each launched Job. An AtomicInteger starts at 2 and each handler decrements it. A non-null cause goes into an AtomicReference through compareAndSet, so only the first failure is kept. When the counter reaches 0, the handler completes startupJob normally if nothing failed and exceptionally with that first failure otherwise. Both task handlers may run on different Default-dispatcher threads, which is why I use the atomic classes rather than plain fields.

The non-main-process path needs care. Today it is a bare return, and no startup task ever runs there. If I left it alone, startupJob would never complete in those processes, and any waiter would hang. So the early return becomes a block that calls startupJob.complete() first. The ActivityRegistry assignments before the check stay where they are.

For Java callers I add a small static whenStartupComplete(Runnable). It wraps the Runnable in a Function1 that returns Unit.INSTANCE and hands it to startupJob.invokeOnCompletion. If the job has already completed, kotlinx runs the handler at once on the caller's thread. Otherwise it runs on whichever thread finishes the last task. I document that, because callers touching UI have to post to the main thread themselves. The callback runs on failure too, and the caller can check startupJob.isCancelled() to tell the two cases apart. The new code needs imports for kotlin.Unit, kotlinx.coroutines.CompletableJob, kotlinx.coroutines.Job and the two java.util.concurrent.atomic classes.

Take two examples. In the main process with both tasks succeeding, the present code leaves two discarded Jobs and nothing else. With the change, the counter goes 2 → 1 → 0, startupFailure stays null, and startupJob ends with isCompleted() true and isCancelled() false. Now suppose the task built with index 1 throws. The present code lets ScopeFactory's exception handler deal with it, and no other code can ever find out. With the change, that handler still sees the exception, because the scope and its handler are untouched. In addition, the failing Job's completion cause is stored, and once the other task ends startupJob completes exceptionally with that throwable, so isCancelled() reads true. A cancelled task counts the same way, since its cause is a CancellationException. That is right, because its work did not finish either.

Some things stay the same. The two launches keep the same order, context, start mode and StartupTask indices. onCreate still returns before they finish. ClearDataTest builds a StartupTask directly and calls invokeSuspend, so it never goes through launch and is unaffected. The other uses of App.scope and App.appContext keep their types and values. The comments that say the tasks are not awaited are still true, but I extend them to name startupJob so they do not suggest nothing can observe completion.

One limit: the counter is tied to exactly two launches. If a third task is added later, the initial value must change with it. I put the constant next to the field with a comment. A second onCreate in the same process does not happen on Android, so I do not guard against the counter going below zero.

A test should pin down four things. First, in a non-main process startupJob is already complete when onCreate returns. Second, in the main process whenStartupComplete fires only after both task Jobs finish, not after one. Third, a failing task leaves startupJob cancelled while the other task still runs to completion. Fourth, a callback registered after completion runs immediately on the registering thread.

@@ -3,7 +3,8 @@
  * coroutine scope, and the activity classes that ActivityRegistry exposes. Every process runs that
  * part. Lifecycle tracking, data-manager side effects, the startup hook and the two startup tasks
  * run only when the process name equals the package name. The startup tasks launch on AppScope and
- * are not awaited, so onCreate returns before they finish.
+ * are not awaited, so onCreate returns before they finish. App.startupJob completes once both have
+ * finished (or at once in other processes), so code that needs their results can wait on it.
  */
 package wtf.mazy.peel.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ActivityRegistry;
 import unnamed.AppScope;
@@ -22,13 +25,16 @@
 import unnamed.StartupHook;
 import unnamed.StartupTask;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -47,6 +53,28 @@
      */
     public static Context appContext;
     public static CoroutineScope scope;
+
+    /**
+     * Completes once both startup tasks have finished: normally when both succeed, exceptionally
+     * with the first failure otherwise. Processes other than the main one run no startup task, so
+     * there it completes during onCreate. It exists from class load, before onCreate runs.
+     */
+    public static final CompletableJob startupJob = SupervisorKt.SupervisorJob(null);
+    // Must match the number of startup tasks launched from onCreate.
+    private static final AtomicInteger pendingStartupTasks = new AtomicInteger(2);
+    private static final AtomicReference<Throwable> startupFailure = new AtomicReference<>();
+
+    /**
+     * Runs the callback once startupJob has completed, successfully or not. If it has already
+     * completed the callback runs at once on the calling thread; otherwise it runs on the thread
+     * that finishes the last startup task. Check startupJob.isCancelled() to detect a failure.
+     */
+    public static void whenStartupComplete(Runnable callback) {
+        startupJob.invokeOnCompletion(cause -> {
+            callback.run();
+            return Unit.INSTANCE;
+        });
+    }
 
     @Override
     public final void onCreate() {
@@ -69,7 +97,11 @@
         ActivityRegistry.notificationClickActivityClass = NotificationClickActivity.class;
 
         // The rest only runs in the main process
-        if (!Intrinsics.areEqual(Application.getProcessName(), getPackageName())) return;
+        if (!Intrinsics.areEqual(Application.getProcessName(), getPackageName())) {
+            // No startup task runs in this process, so nobody should wait for one
+            startupJob.complete();
+            return;
+        }
 
         registerActivityLifecycleCallbacks(LifecycleTracker.INSTANCE);
 
@@ -79,16 +111,33 @@
         DataManager.INSTANCE.setSideEffects(new ScopedCallback(27, Objects.requireNonNull(getApplicationContext()), AppScope.get()));
         LifecycleTracker.listener = new StartupHook(this, 0);
         // The tasks are launched in this order but neither is awaited, so nothing here orders
-        // their execution; they differ only in the index passed to StartupTask.
+        // their execution; they differ only in the index passed to StartupTask. Their completion
+        // is folded into startupJob.
         launchFirstStartupTask();
         launchSecondStartupTask();
     }
 
     private final void launchFirstStartupTask() {
-        BuildersKt.launch(AppScope.get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, 0));
+        trackStartupTask(BuildersKt.launch(AppScope.get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, 0)));
     }
 
     private final void launchSecondStartupTask() {
-        BuildersKt.launch(AppScope.get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, 1));
+        trackStartupTask(BuildersKt.launch(AppScope.get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this, null, 1)));
+    }
+
+    // Completes startupJob when the last tracked task ends, keeping the first failure if any.
+    private static void trackStartupTask(Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) startupFailure.compareAndSet(null, cause);
+            if (pendingStartupTasks.decrementAndGet() == 0) {
+                Throwable failure = startupFailure.get();
+                if (failure == null) {
+                    startupJob.complete();
+                } else {
+                    startupJob.completeExceptionally(failure);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
